Vehicle sound entries can name a distant variant of a sound, and that variant is registered when the type loads. Nothing ever plays it, though. Every player within range hears the main sound, whether they stand beside the vehicle or at the edge of its range. Content packs should be able to say how far out, as a share of each sound's range, players switch to the distant variant. The default must keep today's behaviour, so existing packs sound exactly the same. A value outside zero to one should be rejected when the type loads.

Today `loadExtraValues` walks every `SoundEntry` in `vehicleSoundMap`. It registers `soundName`, and also `soundNameDistant` whenever both are present. In `playSoundPos`, once an entry is picked, every `EntityPlayerMP` whose `func_185332_f` distance to the position is within `range` gets a `PacketPlaySound` carrying `entry.soundName`. The distant name is never used anywhere in that method. A pack author who supplies it pays for a registration and gets nothing audible. That is a plain gap in what the type can express.

The option I want is a per-type float, `distantSoundFraction`. Players whose distance is strictly greater than `range * distantSoundFraction` receive `soundNameDistant` instead of `soundName`, but only when the entry actually has a distant name. The default of 1.0F matters. The player query already keeps only players at distance `<= range`, so `distance > range` can never hold inside the loop. With the default, every player still gets the main sound, and existing packs behave exactly as they do now. A fraction fits better than an absolute distance, because ranges differ per entry: `entry.soundRange` or `soundType.defaultRange`. A fraction scales with whichever applies.

I considered putting the threshold on `SoundEntry` itself. That class lives elsewhere and its shape is probably tied to how packs are read. A field on `VehicleType` sits next to `emptyPitch` and `allowDefaultSounds`, which are already sound-related knobs on the type. It also needs nothing outside this file.

Inside the loop I compute the player's distance once, using the same `func_185332_f` call on `func_180425_c()` with the same coordinates the filter lambda uses. The switch then agrees with the filter about who is near and who is far. The threshold `range * distantSoundFraction` is computed once before the loop. The volume expression `(range / 16.0f) * entry.soundVolumeMultiplier` and `entry.soundPitch` stay as they are for both variants. The distant sound is the same event heard from farther away, not a quieter copy. Authors can bake any attenuation into the distant asset.

The fallback branch, taken when the map has no entry for the sound type, uses `soundType.defaultSound`. It has no distant name, so it needs no change. Its local `soundName` lives in a different block from the new per-player variable, so there is no clash.

I validate the option in `loadBaseValues`, next to the gear check, which already throws a `RuntimeException` for a bad definition. A value below 0 or above 1 throws "Distant sound fraction must be between 0 and 1!". Above 1 would silently mean "never", and below 0 would mean "everyone, even at distance 0". Both are almost certainly mistakes. `loadExtraValues` calls `loadBaseValues` first, outside its try block, so this error surfaces the same way the empty-gear error does. NaN slips past both comparisons. But `distance > NaN` is always false, so it degrades to main-sound-only rather than misbehaving. The class header comment describes what `playSoundPos` does, so I extend it to mention the distant switch.

Two examples. Take range 64 with `distantSoundFraction` 0.5, and an entry with both names. The threshold is 32. A player at distance 20 gets `soundName`, and one at distance 40 gets `soundNameDistant`. Both get volume 64 / 16 × the multiplier. Under the present lines both players get `soundName`. With the default 1.0, the threshold is 64 and no player inside the filter exceeds it, so both get `soundName` just as now. With fraction 0, a player at distance exactly 0 still gets the main sound, because the comparison is strict. An entry with no distant name always plays `soundName`, whatever the fraction.

A test should pin down several things. The default leaves every packet's sound name as `soundName`. A fraction of 0.5 splits players at exactly half the range, and a player at the boundary gets the main sound. Entries without `soundNameDistant` never switch. `loadBaseValues` throws for -0.1 and 1.5 and accepts 0 and 1.

@@ -3,7 +3,8 @@
  * loadExtraValues runs loadBaseValues first, which fixes the gear list, maxVelocity and
  * hidePlayer, and then registers every sound named in vehicleSoundMap. reloadModel picks a model
  * loader by modelType. playSoundPos sends sound packets to nearby server players and returns how
- * long the chosen sound lasts. A single Random, shared by the instance, picks sound entries and
+ * long the chosen sound lasts; players beyond distantSoundFraction of the range hear an entry's
+ * distant variant instead. A single Random, shared by the instance, picks sound entries and
  * default pitches.
  */
 package org.syriro.modulus.common.vehicles;
@@ -59,6 +60,12 @@
     public boolean rotateWheels = true; // if the front 2 wheels should rotate towards maxWheelYaw when you are in the vehicle
     public boolean allowDefaultSounds = true; // fall back to the sound type defaults when no sound map entry exists
     public float emptyPitch = 0.05F;
+    /**
+     * Share of a sound's range, from 0 to 1, beyond which players hear the entry's
+     * soundNameDistant instead of soundName. The default 1.0 keeps every player on soundName.
+     * For example, 0.5 with range 64 switches players further than 32 away.
+     */
+    public float distantSoundFraction = 1.0F;
 
     @Override
     public void loadExtraValues() {
@@ -103,6 +110,10 @@
             maxVelocity = gearDefinitions[gearDefinitions.length - 1];
         }
 
+        if (distantSoundFraction < 0.0F || distantSoundFraction > 1.0F) {
+            throw new RuntimeException("Distant sound fraction must be between 0 and 1!");
+        }
+
         // Depends on getVehicleType, so subclasses overriding it get their own default.
         if (hidePlayer == null)
             hidePlayer = getVehicleType() == EnumVehicle.TANK;
@@ -141,14 +152,18 @@
             // An empty list for soundType makes nextInt(0) throw IllegalArgumentException.
             SoundEntry entry = vehicleSoundMap.get(soundType).get(random.nextInt(vehicleSoundMap.get(soundType).size()));
             int range = entry.soundRange != null ? entry.soundRange : soundType.defaultRange;
+            // Players strictly further than this hear the distant variant, if the entry has one.
+            float distantFrom = range * distantSoundFraction;
             // Keeps players whose position passes the func_185332_f check against range. Only
             // EntityPlayerMP instances receive packets.
             for (EntityPlayer player : world.func_175644_a(EntityPlayer.class, p -> p.func_180425_c().func_185332_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) <= range)) {
                 if (!(player instanceof EntityPlayerMP))
                     continue;
+                double distance = player.func_180425_c().func_185332_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                String soundName = entry.soundNameDistant != null && distance > distantFrom ? entry.soundNameDistant : entry.soundName;
                 // Volume scales with range. For example, range 64 and multiplier 0.5 give 64 / 16
                 // × 0.5 = 2.0.
-                ExpansiveWeaponry.NETWORK.sendTo(new PacketPlaySound(pos, entry.soundName, (range / 16.0f) * entry.soundVolumeMultiplier, entry.soundPitch), (EntityPlayerMP) player);
+                ExpansiveWeaponry.NETWORK.sendTo(new PacketPlaySound(pos, soundName, (range / 16.0f) * entry.soundVolumeMultiplier, entry.soundPitch), (EntityPlayerMP) player);
             }
             return entry.soundDuration != null ? entry.soundDuration : soundType.defaultDuration;
         } else if (allowDefaultSounds && soundType.defaultSound != null) {
